The SampleRecord test only ever builds a record with a single cell that starts at the epoch. Nothing checks that a record with several cells writes one SMPL_MEAS entry per cell, that counters and running duration intervals stay with their own cell, or that timestamps away from zero still come out in UTC. A mix-up between cells, such as a shared counter or an interval credited to the wrong cell, would pass today. Please extend the test so that a multi-cell record with a non-zero start is covered, and the single-cell case checks its entry count too.

Today the only test, `encodings`, builds one SampleRecord and puts one CellRecord into `record.cells`. It sets each kind of counter on that cell, advances the simulated clock with `TestHost.runFor`, and reads `json.getJSONArray("SMPL_MEAS").getJSONObject(0)`. Taking index 0 without checking the array length means a stray extra entry would go unnoticed. Because there is only one cell, the test cannot tell a per-cell counter from one that is accidentally shared. The same goes for a DurationMap interval that ends up credited to the wrong cell. The timestamps are also only checked at 0 and 900 000 ms, so the UTC formatting is only pinned at the epoch.

My plan is to keep `encodings` as it is and add a second test for two cells. Rewriting the existing test around two cells would blur what each assertion is about. The header comment says the first test covers each encoding of one cell, and that deserves to stay focused. The new case only needs the counters that can reveal leakage between cells: NullableInt (`net`, `cid`), SumInt (`callStart`), CountMap (`fbDnld`) and DurationMap (`wEcio`).

The array order of SMPL_MEAS probably follows whatever map backs `cells`, and I don't want the test to depend on that. So I locate each entry by its CID text through a small helper. It loops over the array, compares `optString("CID")`, and calls `fail` if no entry matches. That needs a static import of `fail` and an import of `org.json.JSONArray`, the same library the file already uses for JSONObject. In `encodings` I sharpen the existing read: I take the array into a local, assert that its length is 1, and then read index 0 as before. No existing check gets weaker.

For the new record I use `smplStart = 3_600_000` and `smplEnd = 4_500_000`. Following the same reasoning the file already states for 900 000 ms, these are one hour and one hour fifteen minutes. So the expected text is "1970-01-01T01:00:00Z 1970-01-01T01:15:00Z". If the formatter used the default zone rather than UTC, the hour field would move on a machine off UTC. At zero the old check shares that weakness, but a second, non-zero point makes the intent clearer.

The cells are "25001.77.1234" and "25001.78.5678", with CIDs set to 1234 and 5678. I set `net` to UMTS only on the first cell. The comment in `encodings` says an unset NullableInt is left out, so the second cell must have no NET key while the first writes "UMTS". `callStart` gets 4 on the first cell and 1 on the second. If the sum were shared, both would read "5" instead of "4" and "1". `fbDnld.increment(512)` goes only on the second cell, so its FB_DNLD must be exactly {"512":"1"}.

The DurationMap part exercises both rounding directions the header documents, and does so at the same time on the same clock. I start `first.wEcio` at -105 and run 1000 ms. Then I start `second.wEcio` at -95, run 1500 ms more, and stop both. The first interval lasts 2.5 s and the second 1.5 s. Per the documented rounding, 2.5 s gives 3 and 1.5 s gives 2. The existing test shows -105 written as key "-10.5", so -95 should follow the same scaling to "-9.5". The expected objects are {"-10.5":"3"} for the first cell and {"-9.5":"2"} for the second. If intervals were tracked per DurationMap class and not per instance, the stop calls would mix the start times, and one of these numbers would change.

I deliberately avoid asserting things the file does not already document. Examples are whether an empty CountMap is omitted, or how a three-digit MNC splits. The new test only relies on encodings that `encodings` and its comments already establish.

The `TestHost` clock is probably global to the test process, so time spent in `encodings` does not matter to the second test. Only the differences between start and stop count, and those are fixed by the `runFor` calls. Nothing in the new test leaves an interval running, unlike the `type` interval in the first test, so toJson is not asked to snapshot an open interval here.

Finally, the header comment says the file builds one record with one cell. I extend it with a sentence describing the second case, so the comment stays true. The class Javadoc remains accurate as written. No production code changes; the new test pins per-cell isolation, the entry count of SMPL_MEAS, and UTC timestamps at a non-zero offset.

@@ -2,18 +2,21 @@
  * Builds one SampleRecord with one cell, sets each kind of counter, advances the simulated clock,
  * and checks the JSON from toJson: timestamps in UTC, operator codes split into MCC and MNC, and
  * each counter written as text or left out. Worked durations show that seconds are rounded: 1.5 s
- * gives 2 and 2.5 s gives 3.
+ * gives 2 and 2.5 s gives 3. A second case puts two cells into one record that starts an hour past
+ * the epoch and checks that each cell keeps its own counters and its own running intervals.
  */
 package com.obletia.telemetry.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.beltarex.gsmfieldtestlib.TestHost;
 import com.obletia.client.ReleaseInfo.FeedbackType;
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +71,10 @@
         JSONObject json = record.toJson();
         assertEquals("1970-01-01T00:00:00Z 1970-01-01T00:15:00Z 250 01",
                 json.getString("SMPL_START") + " " + json.getString("SMPL_END") + " " + json.getString("HMCC") + " " + json.getString("HMNC"));
-        JSONObject c = json.getJSONArray("SMPL_MEAS").getJSONObject(0);
+        JSONArray meas = json.getJSONArray("SMPL_MEAS");
+        // One cell was put, so exactly one entry is written.
+        assertEquals(1, meas.length());
+        JSONObject c = meas.getJSONObject(0);
         assertEquals("UMTS", c.get("NET"));
         assertEquals("1234", c.get("CID"));
         assertEquals("3", c.get("CALL_START"));
@@ -81,4 +87,61 @@
         assertEquals("{\"CALL+SESSION\":\"2\"}", c.getJSONObject("STATE").toString());
         assertEquals("{\"LTE\":\"3\"}", c.getJSONObject("TYPE").toString());
     }
+
+    @Test
+    public void twoCells() throws Exception {
+        SampleRecord record = new SampleRecord();
+        // 3 600 000 ms is one hour and 4 500 000 ms is 1 h 15 min, still written in UTC.
+        record.smplStart = 3_600_000;
+        record.smplEnd = 4_500_000;
+        record.homeOperator.parseCombined("25001");
+        CellRecord first = new CellRecord("25001.77.1234");
+        first.operator.parseCombined("25001");
+        record.cells.put(first.cellId, first);
+        CellRecord second = new CellRecord("25001.78.5678");
+        second.operator.parseCombined("25001");
+        record.cells.put(second.cellId, second);
+
+        // NET is set on the first cell only, so it must be absent from the second.
+        first.net.set(NetworkModels.RadioTypeCodec.UMTS);
+        first.cid.set(1234);
+        second.cid.set(5678);
+        first.callStart.add(4);
+        second.callStart.add(1);
+        second.fbDnld.increment(512);
+        // The first interval runs 2.5 s and the second 1.5 s: written as 3 and 2 per cell.
+        first.wEcio.start(-105);
+        TestHost.runFor(Duration.ofMillis(1000));
+        second.wEcio.start(-95);
+        TestHost.runFor(Duration.ofMillis(1500));
+        first.wEcio.stop();
+        second.wEcio.stop();
+
+        JSONObject json = record.toJson();
+        assertEquals("1970-01-01T01:00:00Z 1970-01-01T01:15:00Z",
+                json.getString("SMPL_START") + " " + json.getString("SMPL_END"));
+        JSONArray meas = json.getJSONArray("SMPL_MEAS");
+        assertEquals(2, meas.length());
+        JSONObject a = findByCid(meas, "1234");
+        JSONObject b = findByCid(meas, "5678");
+        assertEquals("UMTS", a.get("NET"));
+        assertFalse(b.has("NET"));
+        assertEquals("4", a.get("CALL_START"));
+        assertEquals("1", b.get("CALL_START"));
+        assertEquals("{\"512\":\"1\"}", b.getJSONObject("FB_DNLD").toString());
+        assertEquals("{\"-10.5\":\"3\"}", a.getJSONObject("W_ECIO").toString());
+        assertEquals("{\"-9.5\":\"2\"}", b.getJSONObject("W_ECIO").toString());
+    }
+
+    /** Finds the SMPL_MEAS entry whose CID is the given text; the order of cells is not relied on. */
+    private static JSONObject findByCid(JSONArray meas, String cid) throws Exception {
+        for (int i = 0; i < meas.length(); i++) {
+            JSONObject entry = meas.getJSONObject(i);
+            if (cid.equals(entry.optString("CID"))) {
+                return entry;
+            }
+        }
+        fail("no cell with CID " + cid);
+        return null;
+    }
 }
